When the hot-circle list is served from the local cache, the task refreshes it from the server in the background, but the screen never learns about the new list. Users keep seeing the stale circles until the task runs again. Callers should be able to opt in to a second, up-to-date delivery on the UI thread once that background refresh brings back circles. Existing callers should behave as they do today.

Today, when cached rows exist, `doInBackground` wraps them in a bean and sets `isNeedCheckUpdateLocal`. `onPostExecute` then calls `listener.onOver(result)` with the cached bean. After that it starts a plain thread that runs `updateLocal()`. If the stale check passes, that method replaces the `result` field with the server response and, when that response holds at least one circle, writes the cache. Nothing else ever reads that field again, so the fresh list only reaches a caller on the next run of the task. For a screen that stays open, this means the data lags by a whole cycle, which can be more than two hours.

I want callers to be able to ask for the refreshed list to be delivered a second time. The flag defaults to off, so the two activities that use this task today still get exactly one `onOver` call. Delivery must happen on the UI thread, because the listener is written for `onPostExecute` context. The task already holds `act`, so `act.runOnUiThread` is the natural route. I also skip delivery when `act.isFinishing()`, so a closed screen is not touched.

I could change `updateLocal` to return whether it fetched something. It is cleaner to leave it alone, because `doInBackground` also uses it. Instead, the refresh thread keeps a reference to the cached bean before the call and compares it afterwards. Every fetch assigns a new object from `ClientAdo.getHotCircle()`, so a different, non-null reference with a non-empty `circlehotlist` means a usable server list arrived. This mirrors the condition under which the cache gets written. An empty or null response therefore never overrides what the user already sees.

Two examples. First, the cache holds 5 circles, last updated 3 hours ago (10,800,000 ms, above the 7,200,000 ms limit), and the server returns 8. Today the listener sees the 5 rows and the 8 only go into the database. With the option on, the listener is called again, on the UI thread, with the 8-row bean. Second, the cache was updated 1 hour ago. `updateLocal` fetches nothing, `result` is still the cached object, and no second call happens. When the cache is empty, the fetch runs inside `doInBackground` and the thread never starts, so there is still a single delivery.

A test should pin down a few things. With the option off, `onOver` fires exactly once in every path. With it on, a stale cache plus a non-empty server reply gives two calls, the second carrying the server list. A fresh cache, a null reply or an empty reply gives only one call. The setter returns the task, so it chains like `setListener`. No comment in the file becomes false.

@@ -47,7 +47,12 @@
 					@Override
 					public void run() {
 						try{
+						  XinqquCircleJsonBean cached = result;
 						  updateLocal();
+						  // A new, non-empty bean means the server list replaced the cached one.
+						  if(result!=cached&&result!=null&&result.circlehotlist!=null&&result.circlehotlist.size()>0){
+							  deliverRefreshed(result);
+						  }
 						}catch(Exception e){
 						  SystemUtil.customerLog(e);
 						}
@@ -103,6 +108,31 @@
 			
 		 }
 		
+		 /**
+		  * When enabled, the listener is called a second time, on the UI thread, if the refresh that
+		  * follows a cached delivery fetches a non-empty list from the server.
+		  */
+		 private boolean notifyOnRefresh=false;
+
+		 public GetXingquCircleTask setNotifyOnRefresh(boolean notify) {
+			  notifyOnRefresh = notify;
+			  return this;
+		 }
+
+		 private void deliverRefreshed(final XinqquCircleJsonBean refreshed){
+			 final GetXingquCircleListener l = listener;
+			 if(!notifyOnRefresh||l==null||act==null||act.isFinishing()){
+				 return;
+			 }
+			 act.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					l.onOver(refreshed);
+				}
+			 });
+		 }
+
 		 public GetXingquCircleTask setListener(GetXingquCircleListener _listener) {
 			  listener = _listener;
 			  return this;
